The delete button in the category confirmation dialog can be pressed the moment the dialog appears. A double press on the control that opens the dialog can therefore land on it and delete the category before the user has read anything. Please make delete unavailable for the first three seconds, with the remaining seconds shown in its label, and then let it work as it does now under its normal label. Cancel must work immediately and should take the focus when the dialog opens. Closing the dialog early must leave no countdown running. Callers should not need to change.

The dialog exists to stop accidental deletions, but today it only guards against a single stray press. The positive button gets its label from `R.string.delete`, both buttons are styled, and `dialog.show()` makes everything usable at once. Nothing in that sequence disables the button or delays it. A second press that arrives just after the dialog opens is treated exactly like a considered confirmation.

The consequence is serious because confirming starts the view model's `deletePlaylist`, and the dialog offers no way back from there. The app probably also runs on devices driven by a remote control, where repeated presses of the same key are common and the focused button receives them. So I want two things: the delete button should ignore input for a short time, and the focus should start on the harmless button.

I considered swallowing early clicks inside `DeletePlaylistCallback`, by comparing the time of the press with the time the dialog opened. That is the wrong place, because by then `DialogClickListener` has already handled the press and has probably dismissed the dialog. The user would see the dialog close and the category stay, with no explanation. Disabling the button stops the press before any listener runs, so `confirmAction` and the click wiring can stay as they are.

A silent delay would look like a broken button, so the label has to say what is happening. I put the seconds left in brackets after the existing string and restore the plain string at the end. This needs no new string resource, and the translated word for delete is still the one in use. The cost is that the bracket format is fixed in code, which I accept for a bare number.

For the timing I use the platform's `CountDownTimer` in a small private class, `DeleteCountdown`, which holds the button and its label. The total wait is 3000 ms, but the tick interval is 250 ms rather than a full second. Older platform versions skip the last tick when less than one interval remains, so a one-second interval could leave "2" on the button until the wait ends. With the shorter interval every number appears, and setting the same text a few times costs practically nothing.

The number is rounded up, so that it never reads zero while the button is still disabled. Suppose the label resolves to "Delete". At 3000 ms the calculation is (3000 + 999) / 1000, which is 3 in integer division, so the button reads "Delete (3)". At 2750 ms it is still 3, at 2000 ms it is 2, and at 250 ms it is 1. When `onFinish` runs, the text becomes "Delete" again and the button is enabled. Plain truncation would show 2 at 2750 ms and 0 during the last second.

Take a second press that reaches the delete button 200 ms after the dialog opens. Under the present lines the button is enabled, so the press confirms and the deletion starts. Under the new lines the button is disabled and reads "Delete (3)", and the press does nothing. A press 3.5 seconds after opening normally confirms in both cases, because the countdown has finished by then and the same listener is still attached.

The order around `dialog.show()` matters. I call `begin` after it, so if showing the dialog throws, no timer has been started. The button is not visible in an enabled state in between, since `show`, `begin` and the focus request all run in one go on the main thread before the first frame is drawn. I request focus on the negative button explicitly, because the layout may give the initial focus to the other one, and disabling a button is not something I want to rely on to move focus elsewhere. In touch mode the request may simply be refused, which does no harm.

If the user cancels or presses back after one second, the timer would otherwise keep holding the button and updating its text until the wait is over. A dismiss listener on the dialog cancels the countdown, and it covers every way the dialog can be dismissed. A dialog has only one such listener, so it still has to be checked that neither `DismissDialogClickListener` nor `DialogClickListener` sets its own; I think that is unlikely. If the activity goes away without a dismissal, the timer still ends by itself within three seconds.

`CategoryFragment` and `HomeFragment` both construct the dialog with a model, a context and a category and call `show()`, and that keeps working unchanged. Tests should check that the delete button is disabled right after `show()` with 3 in its label, and that clicking it then does not trigger the deletion. They should also check that the plain label returns and the button is enabled once the main looper has advanced past three seconds, that cancel dismisses the dialog at once, and that the label stops changing after an early dismissal. The comment at the top describes what the dialog does, so it should mention the wait and the focus too.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting a category and, on confirm, starts the view model's
  * deletePlaylist in a coroutine and raises its loading flag. show builds the dialog from a layout,
  * wires cancel to DismissDialogClickListener and delete to DialogClickListener carrying a
- * DeletePlaylistCallback, styles both buttons and shows the dialog. The callback keeps the view
- * model and category, so nothing is read from the category until the user confirms.
+ * DeletePlaylistCallback, styles both buttons and shows the dialog. Delete stays disabled for the
+ * first seconds, with the time left in its label, while cancel works at once and is given the
+ * focus. The callback keeps the view model and category, so nothing is read from the category
+ * until the user confirms.
  */
 package app.viewmodel.tasks
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.Window
 import android.widget.Button
 import app.category.DialogClickListener
@@ -48,8 +51,10 @@
                 val negativeButton = dialog.findViewById<Button>(R.id.buttonNegative)
 
                 // Only the positive label is replaced; the negative button keeps whatever text the
-                // layout gives it.
-                positiveButton.text = it.getString(R.string.delete)
+                // layout gives it. The countdown sets the positive label, followed by the seconds
+                // left for as long as the button is disabled.
+                val deleteLabel = it.getString(R.string.delete)
+                val countdown = DeleteCountdown(positiveButton, deleteLabel)
 
                 // CANCEL
                 negativeButton.setOnClickListener(
@@ -64,11 +69,57 @@
                 DialogManager.setStyle(positiveButton, it)
                 DialogManager.setStyle(negativeButton, it)
 
+                // However the dialog is closed, a countdown that is still running stops with it.
+                dialog.setOnDismissListener { countdown.cancel() }
+
                 // A transparent window background lets only the layout's own drawn shape show
                 // around the content.
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.show()
+
+                // Begun only after show has succeeded. The first frame is drawn later, so the
+                // delete button never appears enabled before the countdown.
+                countdown.begin()
+                negativeButton.requestFocus()
             }
+        }
+    }
+
+    // Keeps the delete button disabled for WAIT_MS and shows the seconds left in its label, so that
+    // a repeated press arriving as the dialog opens cannot confirm the deletion.
+    private class DeleteCountdown(
+        private val button: Button,
+        private val label: String
+    ) : CountDownTimer(WAIT_MS, TICK_MS) {
+
+        fun begin() {
+            button.isEnabled = false
+            showSecondsLeft(WAIT_MS)
+            start()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showSecondsLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            button.text = label
+            button.isEnabled = true
+        }
+
+        private fun showSecondsLeft(millisLeft: Long) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            button.text = "$label ($secondsLeft)"
+        }
+
+        private companion object {
+            const val WAIT_MS = 3000L
+
+            // Shorter than a second because older platform versions skip the last tick when less
+            // than one interval remains.
+            const val TICK_MS = 250L
+            const val MILLIS_PER_SECOND = 1000L
         }
     }
 
